Only part of a search filter request item can be filled in within one chained builder expression. Type and supplement have to be assigned as bare fields, so a caller who needs either must park the builder in a local variable first. A finished item also never tells its holder which cmd it carries or whether the select type was requested, although both go into the request. Callers should be able to supply type and supplement within the chain, and read both pieces of information back from the item. Existing direct assignments must keep working, and the request JSON must stay the same.

The builder has two styles of input for its optional values. selectType goes through setSelectType, which assigns the field and returns the builder, so the call sits naturally in a chain. type and supplement are plain public fields, and the comment above them says that callers assign them directly before build and that they otherwise stay null. An assignment to a field is not something a chain can continue from, so the moment one of these two is needed, the single expression falls apart.

That matters because the program uses both shapes. Some callers construct the builder and build it in one go inside an add or addDelete call, while others keep the builder in a local variable, probably because they have a type or supplement to assign. The second group pays for a gap in the builder and not for anything in its own logic.

The reading side has a similar gap. The private constructor receives cmd and selectType along with everything else, and getKey just above it shows the plain accessor style, but the item offers no accessor for these two. Code that holds a finished item therefore cannot ask what command it will send or whether the select type was requested. For debugging or for deciding something from a selected filter, that is an awkward hole, since both values end up in the request.

For the builder I add setType and setSupplement, shaped exactly like setSelectType: assign, then return this. The alternative would be a longer constructor that takes all the optional values, but then every caller that needs none of them would face extra null arguments, or I would have to keep two constructors side by side. Methods that can be left out suit optional values better. I also keep the fields public and non-final, because existing code may assign them and has to go on compiling.

For the item, getCmd simply returns the field. For selectType I prefer a boolean, isNeedSelectType, over handing out the raw string. The setter takes a boolean and hides the wire form from the caller, so returning the string would force every reader to know that "1" means yes. With the boolean, what goes in through the setter is what comes back out.

That makes the literal "1" matter in two places: where the builder writes it and where the item recognises it. I move it into one private constant, SELECT_TYPE_NEEDED, so the two cannot drift apart. The nested builder can read a private static member of its enclosing class, so nothing needs to become more visible. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

Take a filter with type "price" and the select type requested. Today the caller stores the builder, writes builder.type = "price", calls setSelectType(true) and then builds. The item gets type "price" and selectType "1". With the new methods, setType("price").setSelectType(true).build() is one expression and the item holds the same two values; isNeedSelectType on it returns true. If the flag is false, selectType is null both now and afterwards, and isNeedSelectType returns false. If setSelectType is never called, the field is also null and the answer is again false.

A few edges deserve a decision. Passing null to setType or setSupplement is allowed and means the same as never calling it, which matches the present default. An empty string is kept as it is, because turning it into null would alter what is sent. If a method is called twice, or mixed with a direct assignment, the last write before build wins, as with any field. selectType on the builder is public as well, so someone could put another string there, say "2"; isNeedSelectType then returns false, because only "1" stands for a requested select type. Comparing from the constant's side also keeps a null selectType from throwing.

Two comments become inaccurate with this. The one at the top of the file says that type and supplement are fields the caller assigns directly, and the one above the builder fields says the same. Both need to describe the chained way first and mention that direct assignment is still possible. The statement that these values stay null when nobody provides them remains correct and should be kept.

A test should pin down that a chained item and one built through direct field assignment return the same type and supplement, and that they serialize to identical JSON. It should also check that getCmd returns the constructor argument, and that isNeedSelectType gives true after setSelectType(true) and false both after setSelectType(false) and when the setter is never called. I would add one case for null passed to setType, expecting the field to be absent from the JSON under Gson's default null handling.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one selected filter sent in a search request, created only through
  * the nested builder because the constructor is private. The builder takes style, key, value, cmd
- * and the refresh timestamp up front. type and supplement are public builder fields the caller
- * assigns directly, and selectType is set through setSelectType before build copies everything
- * into a new item. When Gson honours @Expose, key and refreshTimestamp are skipped, so they stay
+ * and the refresh timestamp up front. type, supplement and selectType are optional and are set
+ * through the chainable setType, setSupplement and setSelectType before build copies everything
+ * into a new item. The builder fields behind them are public, so assigning them directly works
+ * too. A built item gives cmd back through getCmd and the select type flag through
+ * isNeedSelectType. When Gson honours @Expose, key and refreshTimestamp are skipped, so they stay
  * on the client while the other fields go into the request JSON.
  */
 package com.ralsavex.searchfilter.vo;
@@ -20,6 +22,12 @@
  */
 @Keep
 public class SearchFilterRequestItemVo {
+    /**
+     * Wire value of selectType when the select type is needed. The builder writes it and
+     * isNeedSelectType recognises it, so both sides share this one constant.
+     */
+    private static final String SELECT_TYPE_NEEDED = "1";
+
     /**
      * Hot-patch hook that PatchProxy reads. Each proxied method below asks PatchProxy first and
      * returns the patched result when isSupported is true.
@@ -64,6 +72,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getCmd() {
+        return cmd;
+    }
+
+    /**
+     * Reads back the flag given to setSelectType: true only when selectType holds the wire value
+     * "1". A null selectType, which an item has when the flag was false or never set, gives
+     * false.
+     */
+    public boolean isNeedSelectType() {
+        return SELECT_TYPE_NEEDED.equals(selectType);
     }
 
     private SearchFilterRequestItemVo(String style, String type, String key, String value, String cmd, String supplement, String selectType, long refreshTimestamp) {
@@ -111,8 +132,9 @@
         public final String cmd;
         public final long refreshTimestamp;
         /**
-         * These fields are not final and no constructor sets them. Callers assign type and
-         * supplement directly before build, otherwise they stay null.
+         * These fields are not final and no constructor sets them. Callers fill them through
+         * setType, setSupplement and setSelectType before build, otherwise they stay null.
+         * Assigning a field directly is still possible, and the last write before build wins.
          */
         public String type;
         public String supplement;
@@ -132,7 +154,25 @@
          * default null handling, a null selectType leaves the field out of the serialized JSON.
          */
         public SearchFilterRequestItemVoBuilder setSelectType(boolean isNeedSelectType) {
-            this.selectType = isNeedSelectType ? "1" : null;
+            this.selectType = isNeedSelectType ? SELECT_TYPE_NEEDED : null;
+            return this;
+        }
+
+        /**
+         * Sets the type of the filter inside the call chain. The value is taken as it is; null
+         * means the same as never calling this method.
+         */
+        public SearchFilterRequestItemVoBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the supplement of the filter inside the call chain. The value is taken as it is;
+         * null means the same as never calling this method.
+         */
+        public SearchFilterRequestItemVoBuilder setSupplement(String supplement) {
+            this.supplement = supplement;
             return this;
         }
 
